The ranking rows can only caption their percentage as a complaint or a repair handling rate, and any other kind of statistic is silently shown as repairs. Let a screen supply its own caption for the rate, so other rankings are not mislabelled. Existing screens must read as they do now.

The text in tv_value is built from two fixed prefixes. convert compares statiscType with "投诉" and shows 投诉处理率 on an exact match; everything else, including the default empty string, falls into the branch that shows 报修处理率. So a screen ranking some third kind of figure gets a caption that is wrong rather than missing, and nothing on the row hints at the mistake.

I could add another comparison for each new kind, but that means touching the adapter every time, and the wording after the kind is not always 处理率: a completion rate needs different words. Building the prefix from statiscType plus 处理率 has the same limit, and it would also change what the default empty string shows. A separate optional label, held in rateLabel and set through setRateLabel, leaves the meaning of statiscType alone and lets the screen choose the whole prefix. The adapter still appends the proportion and the percent sign, so the figure keeps one format.

Null means that no label has been chosen, and it is the starting value, so the two existing prefixes are still picked as before. RepairRankFragment passes "报修" and sets no label, so its rows keep 报修处理率. Passing null later goes back to the prefix picked by statiscType. An empty label is taken literally and shows the bare percentage, which seems a reasonable thing to ask for. The label is read on each bind, so a screen that changes it while rows are displayed has to rebind them, just as with the kind.

Take a row whose proportion string is "85" and a kind of "巡检". Today it reads 报修处理率85%. With the label 巡检完成率 it reads 巡检完成率85%, and without a label it still reads 报修处理率85%. A test should pin down those two results, that a label also wins when the kind is "投诉", and that resetting the label to null brings 投诉处理率 back for that kind.

@@ -24,6 +24,10 @@
      */
     private int currType = 0;
     private String statiscType = "";
+    /**
+     * Text shown before the rate in tv_value. While null, statiscType selects the prefix.
+     */
+    private String rateLabel = null;
     private int dataSize = 0;
 
     public StatcisRankAdapter(int layoutResId, List<RankEntity> data) {
@@ -43,6 +47,14 @@
         this.statiscType = statiscType;
     }
 
+    /**
+     * Sets the whole prefix of the rate, for statistics other than 投诉 and 报修.
+     * @param rateLabel for example 巡检完成率; null goes back to the prefix selected by statiscType
+     */
+    public void setRateLabel(String rateLabel){
+        this.rateLabel = rateLabel;
+    }
+
     public void setSize(int size) {
         this.dataSize = size;
     }
@@ -59,9 +71,11 @@
         } else if(currType == 4){
             helper.setText(R.id.tv_area, bean.getUserName());
         }
-        // Only the exact string "投诉" selects the 投诉处理率 prefix; anything else, including the
-        // default "", shows 报修处理率.
-        if("投诉".equals(statiscType)){
+        // A label from setRateLabel wins. Without one, only the exact string "投诉" selects the
+        // 投诉处理率 prefix; anything else, including the default "", shows 报修处理率.
+        if(rateLabel != null){
+            helper.setText(R.id.tv_value, rateLabel + bean.getProportionString() + "%");
+        }else if("投诉".equals(statiscType)){
             helper.setText(R.id.tv_value, "投诉处理率" + bean.getProportionString() + "%");
         }else{
             helper.setText(R.id.tv_value, "报修处理率" + bean.getProportionString() + "%");
